The timeline click listener can only serve half-past slots: whatever is tapped, the time it reports is the tagged hour plus 30 minutes. A timeline that offers other slots, such as quarter past or on the hour, cannot reuse it. Let whoever creates the listener optionally choose the minute of the hour for its slot, and have a tap report that minute. A minute outside 0 to 59 should be refused with an IllegalArgumentException when the listener is created, not when somebody taps. Listeners created with just the fragment and position must keep reporting half past.

The listener turns a tap into a time by taking the selected date, reading the hour from the tapped view's tag and calling withTime with that hour, a literal 30, and zeros for seconds and milliseconds. The hour varies per view and the staff column varies through position, but the minute is fixed in the middle of the expression. That literal is the only thing that ties this class to half-past slots. Nothing else in the calculation depends on it.

The need follows directly from that. With tag "14", a tap today always yields 14:30 on the selected date, and there is no argument or field through which a caller can ask for 14:00 or 14:15. Anyone adding a finer slot to the timeline would have to copy the whole listener, including the role rules that the header describes, just to change one number. Two copies of those rules could easily drift apart, so I would rather make the minute a property of the listener.

One alternative is to let the tag carry the minute as well, for instance "14:15". I decide against it. The comment above the calculation says the tag holds the hour as a decimal string, and that text goes straight to parseInt, so "14:15" throws today. Widening the format would mean adding parsing and its own failure cases to the tap path, and other code probably reads or writes those tags under the same convention. The minute is a fact about which slot the listener serves, much as position is a fact about which column it serves, so it belongs beside position as a final field set at construction.

Compatibility is the main constraint. The timeline fragment attaches this listener to the bottom divider with only itself and an index, and that has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a three-argument one with 30 as the minute. The 30 becomes a named private constant, so the half-past default is stated once. The owner and position fields keep their names, types and visibility.

A configurable minute can be wrong in a way a literal cannot. If a caller passed 60, the value would sit unnoticed until a tap, and withTime would then probably reject it, far from the code that made the mistake. I check the range in the constructor and throw an IllegalArgumentException that includes the offending value. The accepted range is 0 to 59 inclusive, so 0 gives a slot exactly on the hour and 59 is the last valid minute, while -1 and 60 are refused. The two-argument route always supplies 30, so it can never trip the check.

Working through values: with tag "14" and a listener built from the fragment and an index, the present code calls withTime(14, 30, 0, 0), and the new code makes the same call because the field holds 30. With the same tag and a minute of 15, the call becomes withTime(14, 15, 0, 0), which is 14:15 on the selected date. The hour is still parsed inside the same expression, so a non-numeric tag fails at the same point and in the same way as before.

Some comments would become false if left alone. The header calls this a handler for a half-past slot and says the time is the hour plus 30 minutes, so both statements have to speak of the configured minute and name 30 as the default. The comment over the calculation gives "14" as 14:30 without qualification and needs to say which minute that assumes. The role rules in the header are not part of this and keep their wording.

A test should pin the default first: a two-argument listener tapped on a view tagged "14" passes 14:30 to onSlotClicked. Next, minutes of 0 and 15 should give 14:00 and 14:15 for the same tag, with the staff id unaffected by the minute. Finally, construction should succeed at 0 and 59 and throw at -1 and 60, without any tap taking place. The range cases need no selected date or view tag, so they are cheap to cover.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a half-past slot of the timeline and passes its time and staff id to
+ * Handles a tap on one slot within an hour of the timeline and passes its time and staff id to
  * onSlotClicked. A user whose role is staff, ignoring case, gets no action. A staff admin proceeds
  * only when the profile's job authorities contain 1. Any other role, or a missing user, proceeds.
- * The time is the selected date at the hour in the tapped view's tag plus 30 minutes, and the
- * staff id comes from the tag of linearTwo's child at position.
+ * The time is the selected date at the hour in the tapped view's tag plus minuteOfHour minutes,
+ * which is 30 unless the creator of the listener chooses another minute. The staff id comes from
+ * the tag of linearTwo's child at position.
  */
 package app.calendar.controller;
 
@@ -29,6 +30,16 @@
    * Index of the linearTwo child whose tag supplies the staff id.
    */
   public final int position;
+
+  /**
+   * Minute used when the creator of the listener does not choose one.
+   */
+  private static final int DEFAULT_MINUTE_OF_HOUR = 30;
+
+  /**
+   * Minute of the hour, from 0 to 59, at which the slot served by this listener starts.
+   */
+  public final int minuteOfHour;
 
   @Override
   public final void onClick(View view) {
@@ -59,8 +70,9 @@
       }
       long epochMillis = Analytics.toEpochMillis(this.owner.selectedDate);
       // The view tag must hold the hour as a decimal string. For example, tag "14" gives 14:30 on
-      // the selected date, and a non-numeric tag makes parseInt throw.
-      long millis = DateUtils.INSTANCE.toDateTime(epochMillis).withTime(Integer.parseInt(view.getTag().toString()), 30, 0, 0).getMillis();
+      // the selected date when minuteOfHour is 30 and 14:00 when it is 0. A non-numeric tag makes
+      // parseInt throw.
+      long millis = DateUtils.INSTANCE.toDateTime(epochMillis).withTime(Integer.parseInt(view.getTag().toString()), this.minuteOfHour, 0, 0).getMillis();
       // The staff id stays 0 when position is out of range or the child's tag is not an Integer.
       int i = 0;
       if (this.position < this.owner.binding.linearTwo.getChildCount()) {
@@ -78,8 +90,24 @@
     }
   }
 
+  /**
+   * Creates a listener for the half-past slot.
+   */
   public StaffAdminClickListener(TimelineCalendarFragment owner, int position) {
+    this(owner, position, DEFAULT_MINUTE_OF_HOUR);
+  }
+
+  /**
+   * Creates a listener for the slot that starts at the given minute of the hour.
+   *
+   * @throws IllegalArgumentException if minuteOfHour is not from 0 to 59
+   */
+  public StaffAdminClickListener(TimelineCalendarFragment owner, int position, int minuteOfHour) {
+    if (minuteOfHour < 0 || minuteOfHour > 59) {
+      throw new IllegalArgumentException("minuteOfHour must be from 0 to 59 but was " + minuteOfHour);
+    }
     this.owner = owner;
     this.position = position;
+    this.minuteOfHour = minuteOfHour;
   }
 }
